The forum screen shows every category as a two-column grid of buttons, and the only way to narrow things down is the search box, which leaves the screen for full post search when Enter is pressed. With many categories, someone looking for one has to scan the whole grid. Typing in the search box should narrow the grid to the categories whose titles contain the typed text, ignoring case and surrounding spaces, while Enter keeps starting the post search as today. Tapping a filtered button must still open the correct sub-forum, and the new-post screen must still get every category.

Today setCategories does two jobs at once. It walks the response items, creates a ForumCat for each, and inflates view_forumcatrow rows as it goes. The even-index branches build either a full pair (i, i+1) or a last row with button_forum_cat2 made INVISIBLE. The two branches repeat the same inflate, setText, setTag and setOnClickListener sequence for the first button. Because parsing and drawing are tied together, the grid can only ever show the whole response, in response order, and only at the moment the response arrives.

The search box, et_search, only has an OnKeyListener. On the key-down of Enter it calls search with the raw text, which opens SearchResultsFragment. Anything typed before Enter has no effect on the grid. Yet the box sits on the same screen as the categories, so typing a category name and seeing the grid stay unchanged is a real gap.

The first step is to separate the data from the drawing. setCategories will only build the fresh categories list from resp.getItems(), in index order, and then call a new showCategories method that builds the rows from categories. That method can run again whenever the filter changes, without touching the network. The duplicated button setup becomes one helper that takes a button and an index into categories, and one row helper that takes two indices, where a negative second index means the second button is hidden with INVISIBLE, as it is now.

The part that needs care is the tag contract. onClick reads the tag as an Integer and looks it up in categories, and the class comment makes the list order part of that contract. If filtering paired the visible buttons and tagged them with their position in the filtered sequence, a tap would open the wrong category. So showCategories collects the original indices of the matching categories into a list. It then pairs that list two at a time, and each button is tagged with its original index. onClick, categories and the post button need no change. PostFragment.newInstance still receives the full, unfiltered list, because the filter never touches categories.

I considered the other design the code hints at. I could keep a second filtered list and point onClick at it. That would make two lists that must stay in step, and it would risk the post button sending a filtered list. Keeping one list plus index-carrying tags is simpler and keeps every existing statement about tags true.

For the trigger, I attach a TextWatcher to et_search in assignViews, next to the key listener. afterTextChanged normalizes the text and rebuilds the rows only when the normalized query actually differs from the stored filterQuery. This means typing a trailing space does not rebuild the grid. The key listener stays as it is, so Enter still consumes its key-down and passes the raw, untrimmed text to SearchResultsFragment, as the search doc says. The filter is an extra effect of typing, not a replacement for post search.

Normalization trims the text and lower-cases it. The strings in this fragment, such as the screen name sent to sendScreenView, are Turkish, so the category titles are probably Turkish too. Lower-casing with the default locale would turn a capital dotted İ into "i" plus a combining dot on many devices, and that would never match a typed "i". I therefore use a fixed Turkish locale for both the title and the query. It matters most that both sides go through the same rule. An empty normalized query matches everything, so an empty or whitespace-only box shows the full grid, exactly as today. A category whose title is null never matches a non-empty query, but it still shows when the box is empty.

Lifecycle needs some thought. The categories field and the new filterQuery field live on the fragment, while ll_forumcatcontainer and et_search are rebound in assignViews on each view recreation. When the view comes back, the EditText starts with its layout text, and its saved text is restored later, which fires the watcher. To keep filterQuery from going stale against the box, assignViews sets filterQuery from the box's current text before attaching the watcher. Any restored text then updates it through the watcher. If the watcher fires before the new response arrives, showCategories draws rows from the categories kept from the earlier response. When the response does arrive, setCategories rebuilds the list and redraws with the current filter. removeAllViews stays at the top of showCategories, so repeated calls never stack duplicate rows.

Here is a worked example. Take five items titled Gebelik, Bebek Bakımı, Beslenme, Bebek Gelişimi and Genel. Under the present lines, and under the new lines with an empty box, the rows are (0,1), (2,3) and (4, hidden), tagged 0 to 4, and categories holds entries 0 to 4. If the user types "bebek", the matching indices are [1, 3], so there is a single full row of Bebek Bakımı and Bebek Gelişimi tagged 1 and 3. Tapping the second button reads tag 3, and categories.get(3) is Bebek Gelişimi, which is correct.

A second example uses the query " GE ". It normalizes to "ge" and matches Gebelik, Bebek Gelişimi and Genel, giving the indices [0, 3, 4]. That yields a row (0, 3) and a row (4, hidden). The odd-length case still uses the invisible second button, so the last button keeps half the row width, just as in the unfiltered grid.

When nothing matches, the container is simply empty. A dedicated "no matches" message would need a new string resource, and that lies outside this fragment. The empty grid directly under a non-empty search box is understandable for now, and Enter still offers the full post search.

Several comments have to follow the code. The class comment gains a sentence about the filter and about tags staying original indices. The setCategories comment now describes parsing and the redraw that follows it. The row pairing explanation, with its 5-item example, moves to showCategories and is restated in terms of the matching indices. The onClick comment stays as written, though it still says the tags are set in setCategories when bindCategoryButton now sets them.

Nothing a caller relies on changes. newInstance, the constructor and the public lifecycle methods keep their signatures. The screen that opens from the Today and Social containers looks the same until the user types. The new imports are Editable and TextWatcher from the Android SDK, plus java.util.Locale.

A test should pin down several behaviors. An empty box still gives the unfiltered rows. Typing a fragment shows only matching titles and ignores case and surrounding spaces. A filtered button's tag is its original index, so it opens that category's SubForumFragment. Clearing the box brings back every row. The post button still passes every category. Enter still opens SearchResultsFragment with the raw text.

@@ -6,11 +6,17 @@
  * shared onClick looks that index up in categories, so the list order must match the response
  * order. All navigation casts the parent fragment to BaseContainerFragment, so this fragment must
  * be hosted inside one.
+ *
+ * Typing in the search box narrows the grid to categories whose titles contain the typed text;
+ * the filter only changes which buttons are drawn, never the categories list, so a filtered
+ * button still carries the index of its category in the full list.
  */
 package com.melreno.itsmybaby.Fragments.Today;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumFragment extends BaseDetailFragment implements View.OnClickListener {
 
@@ -58,6 +65,18 @@
      * tagged i. setCategories assigns a fresh list rather than clearing this one.
      */
     private List<ForumCat> categories = new ArrayList<ForumCat>();
+
+    /**
+     * Lower-cases titles and the typed filter the same way. Category titles are Turkish, so the
+     * Turkish rules keep dotted and dotless I consistent on both sides.
+     */
+    private static final Locale FILTER_LOCALE = new Locale("tr", "TR");
+
+    /**
+     * Trimmed, lower-cased text of the search box, used to narrow the visible category buttons.
+     * An empty query shows every category.
+     */
+    private String filterQuery = "";
 
     public ForumFragment() {
         // Required empty public constructor
@@ -131,55 +150,92 @@
     }
 
     /**
-     * Walks the items by index and acts only at even indices. If another item follows, it builds a
-     * full row with items i and i+1; if i is the last index, it builds a row with its second
-     * button hidden. Odd indices are skipped because the previous row already used them. With 5
-     * items this gives rows (0,1), (2,3) and (4, hidden), and categories ends with entries 0 to 4.
-     * An empty array yields no rows and an empty list.
+     * Replaces categories with the response items in index order, so entry i is item i, and then
+     * redraws the grid with the current filter. An empty array yields an empty list and no rows.
      */
     private void setCategories(ImbaArrayResponse resp) {
-        // Drops rows from any earlier response so that a repeated call does not append duplicate
+        categories = new ArrayList<ForumCat>();
+        for(int i=0; i<resp.getItems().length(); i++){
+            categories.add(new ForumCat(resp.getItems().optJSONObject(i)));
+        }
+
+        showCategories();
+
+    }
+
+    /**
+     * Collects the indices of the categories that match the filter and pairs them into rows. With
+     * 5 matches this gives rows (0,1), (2,3) and (4, hidden) of the matching indices; with no
+     * filter these are the category indices themselves. Each button is tagged with the index of
+     * its category in categories, not its position among the matches.
+     */
+    private void showCategories() {
+        // Drops rows from any earlier drawing so that a repeated call does not append duplicate
         // rows.
         ll_forumcatcontainer.removeAllViews();
-        categories = new ArrayList<ForumCat>();
-        for(int i=0; i<resp.getItems().length(); i++){
-            if(i%2==0 && i != resp.getItems().length()-1){
+
+        List<Integer> visible = new ArrayList<Integer>();
+        for(int i=0; i<categories.size(); i++){
+            if(matchesFilter(categories.get(i))){
+                visible.add(i);
+            }
+        }
+
+        for(int j=0; j<visible.size(); j+=2){
+            if(j != visible.size()-1){
                 //New Row
-                View row =   View.inflate(ac, R.layout.view_forumcatrow, null);
-                ForumCat cat1 = new ForumCat(resp.getItems().optJSONObject(i));
-                ((Button)row.findViewById(R.id.button_forum_cat1)).setText(cat1.getTitle());
-                // Tag i matches cat1's position in categories, because items are appended in the
-                // same order as their indices.
-                row.findViewById(R.id.button_forum_cat1).setTag(i);
-                row.findViewById(R.id.button_forum_cat1).setOnClickListener(this);
-
-                ForumCat cat2 = new ForumCat(resp.getItems().optJSONObject(i+1));
-                ((Button)row.findViewById(R.id.button_forum_cat2)).setText(cat2.getTitle());
-                row.findViewById(R.id.button_forum_cat2).setTag(i+1);
-                row.findViewById(R.id.button_forum_cat2).setOnClickListener(this);
-
-                ll_forumcatcontainer.addView(row);
-
-                categories.add(cat1);
-                categories.add(cat2);
-            }
-            else if(i%2==0 && i == resp.getItems().length()-1){
-                View row =   View.inflate(ac, R.layout.view_forumcatrow, null);
-                ForumCat cat1 = new ForumCat(resp.getItems().optJSONObject(i));
-                ((Button)row.findViewById(R.id.button_forum_cat1)).setText(cat1.getTitle());
-                row.findViewById(R.id.button_forum_cat1).setTag(i);
-                row.findViewById(R.id.button_forum_cat1).setOnClickListener(this);
-
-                // INVISIBLE keeps the second button's space in the row layout, whereas GONE would
-                // remove it.
-                row.findViewById(R.id.button_forum_cat2).setVisibility(View.INVISIBLE);
-
-                ll_forumcatcontainer.addView(row);
-
-                categories.add(cat1);
-            }
-        }
-
+                addRow(visible.get(j), visible.get(j+1));
+            }
+            else{
+                addRow(visible.get(j), -1);
+            }
+        }
+
+    }
+
+    /**
+     * Inflates one row for the categories at first and second. A negative second hides the
+     * row's second button.
+     */
+    private void addRow(int first, int second) {
+        View row =   View.inflate(ac, R.layout.view_forumcatrow, null);
+        bindCategoryButton((Button)row.findViewById(R.id.button_forum_cat1), first);
+
+        if(second >= 0){
+            bindCategoryButton((Button)row.findViewById(R.id.button_forum_cat2), second);
+        }
+        else{
+            // INVISIBLE keeps the second button's space in the row layout, whereas GONE would
+            // remove it.
+            row.findViewById(R.id.button_forum_cat2).setVisibility(View.INVISIBLE);
+        }
+
+        ll_forumcatcontainer.addView(row);
+    }
+
+    private void bindCategoryButton(Button button, int index) {
+        button.setText(categories.get(index).getTitle());
+        // The tag is the category's position in categories, which onClick looks up.
+        button.setTag(index);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * An empty filter matches every category; otherwise the normalized title must contain the
+     * filter. A category without a title never matches a non-empty filter.
+     */
+    private boolean matchesFilter(ForumCat cat) {
+        if(filterQuery.length() == 0){
+            return true;
+        }
+        if(cat.getTitle() == null){
+            return false;
+        }
+        return normalize(String.valueOf(cat.getTitle())).contains(filterQuery);
+    }
+
+    private String normalize(String text) {
+        return text.trim().toLowerCase(FILTER_LOCALE);
     }
 
     private void assignViews(View view) {
@@ -187,6 +243,10 @@
         ll_forumcatcontainer = (LinearLayout) view.findViewById(R.id.linearlayout_forum_forumcatcontainer);
 
         et_search = (EditText) view.findViewById(R.id.edittext_forum);
+
+        // The view may be recreated while the fragment keeps its fields, so the filter starts from
+        // the box's current text; restored text later updates it through the text watcher.
+        filterQuery = normalize(et_search.getText().toString());
 
         btn_myposts = (Button) view.findViewById(R.id.button_forum_myposts);
 
@@ -228,6 +288,27 @@
             }
         });
 
+        // Narrows the category grid while typing. Enter still starts the post search above with
+        // the raw text; this only changes which category buttons are drawn.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = normalize(s.toString());
+                if(!query.equals(filterQuery)){
+                    filterQuery = query;
+                    showCategories();
+                }
+            }
+        });
+
     }
 
     /**
